The user API can pick an existing photo as the profile photo and flip a photo between private and public. It has no way to add a new photo or remove one, even though photos are one of the areas this interface is meant to cover. Any screen that lets someone add or delete a photo has nothing to call. Users should be able to upload a new photo as public or straight into their private photos, and delete one of their photos. These calls should use the same session and API key headers as the other profile calls.

Today the photo part of this interface is three calls. setNewProfilePhoto sends a PUT to profile/image/{imageName}. setPhotoAsPrivate and setPhotoAsPublic send PUT and DELETE to profile/image/private/{image_name}. All three take an image name the server already knows and return a raw ResponseBody wrapped in LiveData<ApiResponse>. None of them can bring a new image to the server, and nothing can remove one. The header comment promises "profiles and photos", but the photo lifecycle has a start and an end that are not represented at all.

The cause is simply that every request in the interface is either bodiless or carries a JSON-like entity through the converter. An image file does not fit that model. It has to go as a multipart request, and nothing in the interface is declared that way yet. So the missing feature is two things: a multipart upload, and a delete keyed by image name.

For the upload I use Retrofit's own multipart support: @Multipart on the method and an unnamed @Part parameter of type MultipartBody.Part. With that parameter type, Retrofit takes the part exactly as the caller built it, including the form field name, the file name and the media type in its headers. The converter is bypassed for it. That matters because the header comment says bodies go through the Retrofit instance's converter, and a converter built for JSON entities would have no idea what to do with a file. MultipartBody comes from okhttp3, which the file already imports ResponseBody from. Multipart and Part come from retrofit2.http, like every other annotation here. So the new imports stay inside libraries already in use.

I considered a single upload method with a query or form flag for privacy. I prefer two methods that mirror the paths already in use. uploadPhoto posts to profile/image, the prefix setNewProfilePhoto already uses. uploadPrivatePhoto posts to profile/image/private, the prefix the private and public toggles already use. Keeping to the existing path scheme makes the new calls read like the ones beside them.

A private upload is more than a convenience. Uploading publicly and then calling setPhotoAsPrivate would leave the photo public for the gap between the two requests. Having the upload land directly in the private set avoids that window, and the Javadoc says so.

For deletion I use DELETE on profile/image/{imageName}, the same path setNewProfilePhoto already PUTs to. That keeps the verb-on-resource pattern the file already follows with addToFav and removeFromFav, and with addToFriends and removeFromFriends. The path parameter is named imageName, matching setNewProfilePhoto, so the two read as a pair.

The reply of all three new calls is kept as a raw ResponseBody, as with the other photo calls. That avoids committing to a response shape in this interface. If the upload reply carries the stored image name, which it probably does, a caller can read it from the body until a dedicated entity is warranted.

All three new methods take the sid and x-api-key headers in the same trailing position as the neighbouring methods. The interface stores neither value, and the header comment's rule that calls made with a session pass both on every call then still holds. Callers elsewhere create the interface from a shared Retrofit client and pass the stored session values, as they do for addToBlock, so the new methods fit that usage unchanged.

Beyond the methods themselves, several comments have to follow. The header comment's claim that bodies go through the converter becomes untrue for the uploads, so I qualify it. I also spell out what "photos" covers now: uploading, deleting, choosing the profile photo and privacy. The setNewProfilePhoto Javadoc currently says nothing but parameter types. Since its image name is exactly what an upload produces and a delete consumes, I rewrite it to state that it makes an already uploaded photo the profile photo, identified by the name the server knows it by. I also wrap the photo calls in a PHOTOS section marker, the same way the AUTH calls are bracketed, so the group is easy to find.

An edge case worth documenting is a null part. For a raw @Part, Retrofit skips a null value rather than failing. A multipart body with no parts then cannot be built by OkHttp, so the call would fail before reaching the server. I state in the Javadoc that the part must not be null, rather than leaving callers to discover that.

A second edge case concerns the path parameter. imageName goes through @Path, which percent-encodes by default. A name containing a slash is therefore sent encoded and cannot escape into another path segment. This behaves the same as setNewProfilePhoto today.

An example makes the difference concrete. Today, setNewProfilePhoto("a1b2.jpg", sid, key) sends PUT profile/image/a1b2.jpg, but it can only work if a1b2.jpg already exists on the server. There is no call that could have put it there. With the new lines, a caller builds MultipartBody.Part.createFormData("image", "beach.jpg", body) and calls uploadPhoto(part, sid, key). That sends POST profile/image with a multipart/form-data body holding one part named image with file name beach.jpg, plus the sid and x-api-key headers. The same part passed to uploadPrivatePhoto goes to POST profile/image/private instead. deletePhoto("a1b2.jpg", sid, key) sends DELETE profile/image/a1b2.jpg with both headers and no body.

Nothing existing changes. No method is renamed, reordered or given a different signature, and no existing path, header or return type moves. The addToBlock call and the login chain elsewhere in the program compile and behave exactly as before. The only new imports are MultipartBody, Multipart and Part, and the new methods add no new call adapter needs. They return LiveData<ApiResponse<ResponseBody>>, which the Retrofit instance already has to adapt for the neighbouring methods.

A test should pin this down using a mock web server and a Retrofit instance configured like the app's. It should check five things:
- that create followed by uploadPhoto issues a POST to profile/image whose Content-Type starts with multipart/form-data and whose body contains the given file name and bytes;
- that uploadPrivatePhoto targets profile/image/private;
- that deletePhoto issues a DELETE to profile/image/{name} with an empty body;
- that all three carry the sid and x-api-key header values passed in;
- that a name with a slash arrives percent-encoded in the path.
With eager validation enabled, the test should also confirm that Retrofit accepts the unnamed MultipartBody.Part parameter on the @Multipart methods without throwing.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for accounts and users: sign-in and registration, push
- * tokens, profiles and photos, favourites, friends and friend requests, blocking and reporting,
+ * tokens, profiles and photos (uploading, deleting, choosing the profile photo and privacy),
+ * favourites, friends and friend requests, blocking and reporting,
  * filters, settings, notifications and location. Retrofit builds the implementation from the
  * annotations. Methods that return LiveData<ApiResponse<T>> or RxJava Observable<T> need matching
- * call adapters on the Retrofit instance, and bodies and replies go through its converter. Calls
+ * call adapters on the Retrofit instance, and bodies and replies go through its converter, except
+ * for photo uploads, whose multipart file part the caller builds and which skip the converter. Calls
  * made with a session pass the session id and API key as the "sid" and "x-api-key" headers on
  * every call, since nothing here stores them. The forgot, register, login and reactivate calls,
  * the two register checks and the f2p grid send neither header.
@@ -50,6 +52,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -57,8 +60,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -276,9 +281,46 @@
     @POST("profile/filter")
     LiveData<ApiResponse<ResponseBody>> saveFilters(@Body UserFiltersRequestEntity filters, @Header("sid") String sid, @Header("x-api-key") String apiKey);
 
-    /**
+    //---- PHOTOS ----
+
+    /**
+     * Uploads a new public photo to the current user's photos. The image goes as one multipart
+     * part that the caller builds, for example with MultipartBody.Part.createFormData, so the form
+     * field name, file name and media type are all chosen there and no converter touches the
+     * file. The part must not be null: Retrofit leaves a null part out, and a multipart body with
+     * no parts cannot be built. The reply is kept as a raw ResponseBody and is not decoded.
+     *
+     * @param image  MultipartBody.Part
+     * @param sid    String
+     * @param apiKey String
+     * @return LiveData<ResponseBody>
+     */
+    @Multipart
+    @POST("profile/image")
+    LiveData<ApiResponse<ResponseBody>> uploadPhoto(@Part MultipartBody.Part image, @Header("sid") String sid, @Header("x-api-key") String apiKey);
+
+    /**
+     * Uploads a new photo straight into the current user's private photos, so it is never public
+     * in between, as it would be when uploading with uploadPhoto and then calling
+     * setPhotoAsPrivate. The part is built the same way as for uploadPhoto and must not be null
+     * either. The reply is kept as a raw ResponseBody and is not decoded.
+     *
+     * @param image  MultipartBody.Part
+     * @param sid    String
+     * @param apiKey String
+     * @return LiveData<ResponseBody>
+     */
+    @Multipart
+    @POST("profile/image/private")
+    LiveData<ApiResponse<ResponseBody>> uploadPrivatePhoto(@Part MultipartBody.Part image, @Header("sid") String sid, @Header("x-api-key") String apiKey);
+
+    /**
+     * Makes an already uploaded photo the profile photo. The image name is the name the server
+     * knows the photo by.
+     *
      * @param imageName String
      * @param sid       String
+     * @param apiKey    String
      * @return LiveData<ResponseBody>
      */
     @PUT("profile/image/{imageName}")
@@ -299,6 +341,21 @@
      */
     @DELETE("profile/image/private/{image_name}")
     LiveData<ApiResponse<ResponseBody>> setPhotoAsPublic(@Path("image_name") String image_name, @Header("sid") String sid, @Header("x-api-key") String apiKey);
+
+    /**
+     * Deletes one of the current user's photos, public or private, by the name the server knows it
+     * by. It uses the same path as setNewProfilePhoto, with DELETE instead of PUT. The reply is kept
+     * as a raw ResponseBody and is not decoded.
+     *
+     * @param imageName String
+     * @param sid       String
+     * @param apiKey    String
+     * @return LiveData<ResponseBody>
+     */
+    @DELETE("profile/image/{imageName}")
+    LiveData<ApiResponse<ResponseBody>> deletePhoto(@Path("imageName") String imageName, @Header("sid") String sid, @Header("x-api-key") String apiKey);
+
+    //---- PHOTOS ----
 
     /**
      * @param lang String
